The error banner in ValidatingLayout does not survive re-creation and misbehaves before the first layout. When an activity is recreated, for example on rotation, a layout that was showing an error (possibly with a message set by a subclass) comes back with no error visible, and isValid() reports false. If a result is reported before the views have been measured, the slide animations run with zero heights and leave the error banner overlapping the edit area. Callers should be able to apply a known result without motion. The valid state, the error state and the error text should be restored after re-creation and shown in place.

Today the visible state of this layout lives in three places: mValid, mErrorShown, and whatever text sits in vErrorText. Subclasses write that text directly; one of them calls getErrorText().setText(msg) right before setValid. None of this is written into the view's saved state. When the hierarchy is torn down and rebuilt, a fresh instance starts with mErrorShown false and mValid false, and vErrorText holds whatever the attribute or base layout provided. The user loses the message they were reading, and the field silently reports invalid while looking fine.

The second weakness sits inside showError and showOk themselves. Both compute their motion from vEdit.getHeight() and vError.getHeight(). If setValid(false) arrives before layout, which is plausible because setValidator calls checkValidOrEmpty right after construction and subclasses fill that in, showError sets mErrorShown to true and animates the edit view to translationY(0) while the error starts at -0. Both views stay at translation 0, so the banner is drawn over the edit area. Nothing repositions them when real heights arrive later. mErrorShown is already true, so another showError is a no-op.

Take a concrete case: a base layout that will measure 96 px tall, with an edit row of 48 px. Under the present lines, showError() before layout leaves vEdit at translationY 0 and vError at translationY 0 permanently. Under the new lines, the call sees vBase.getHeight() of 0 and switches without animation. It places both views using their current (zero) heights and sets a pending flag. The first onLayout that finds a height then repeats the positioning, giving vEdit a translationY of 48 and vError a translationY of 0. That is exactly where the animated path would have ended.

For restoring I want the standard view mechanism rather than anything the fragments must remember to call. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It carries valid, errorShown and the error text as a CharSequence. I write the text with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps spans and copes with null. The class is protected and static so a subclass that later needs its own fields can extend it. As with every view, this only happens when the layout has an id and saving is enabled. Layouts inflated from fragment XML with ids probably qualify, and nothing changes for those without one.

Restoring must not animate. The restore runs before the first layout after re-creation, so heights are zero anyway, and a banner sliding in on every rotation would look like a fresh validation failure. So the switching methods gain an animate parameter: showError(boolean), showOk(boolean), displayValidState(boolean) and setValid(boolean, boolean). The existing no-argument forms delegate with true, so subclasses calling showError(), showOk() or displayValidState() and fragments calling setValid behave as before once the views are laid out. The only difference for existing calls is that before layout they now jump into place instead of running a degenerate animation. Exposing setValid(valid, false) also lets a screen prefill a field with a known-good or known-bad value without motion.

I considered two other approaches: posting the animation until after layout, or registering a global layout listener. Posting would still animate on restore and races with later calls. A tree observer needs adding and removing around attach state. An onLayout override with a single private mPositionPending flag is smaller and tied to this view's own pass. The flag is cleared whenever an animated switch starts, and set only by the non-animated path when vBase has no height. Within one layout pass vBase gets its height inside super.onLayout, before the check, so the flag cannot be left set after a successful layout.

The non-animated positioning lives in applyErrorPosition. It must stop any running ViewPropertyAnimator first, otherwise an in-flight slide would overwrite the jump. For vError I clear the listener before cancelling. A cancel also delivers onAnimationEnd, and the show listener would otherwise reset the loading bar as a side effect of hiding. For the error state it makes vError visible, puts vEdit at its own height and vError at 0. For the ok state it puts vEdit at 0 and vError at minus its height, which matches the end values of the animated hide.

The animated show resets the loading bar when it finishes. The jump to the error state keeps that outcome, but only when vLoadingBar already exists. Calling resetLoadingBar unconditionally would inflate the loading bar stub during every restore of an error state, even for fields that never used it. An uninflated bar is already in its initial state, so skipping it is safe.

The edit icon needs care in showOk. Today a valid result builds a TransitionDrawable from the edit icon to the validated icon and starts a 225 ms cross-fade. Without animation I set mValidatedDrawable directly instead. The file's own comment guarantees that it is non-null whenever mEditIconDrawable is, and that is the condition already guarding the block. An invalid result still restores mEditIconDrawable. I use a single local, animated, computed as animate and a measured base layout. It gates the vEdit block, the vError block and the icon transition, so the existing animation code keeps its shape and indentation.

On restore I assign mValid first, then put back the error text only if one was saved, then call showError(false) or showOk(false) depending on errorShown. On a fresh instance showOk(false) is a no-op because mErrorShown starts false. On an instance that is already showing an error it correctly hides the banner. The edit icon is not part of the saved state. A restored layout without an error shows the edit icon, as it does today after construction. Subclasses whose restored EditText triggers a re-check will probably call setValid afterwards, and that then goes through the animated path with real heights.

A second example: with an error showing and the text "Invalid number" set by a subclass, the present code comes back after rotation with no banner, the default text and isValid() false. With the new lines the banner is in place at translation 0, the edit row is moved down by its height after the first layout, the text reads "Invalid number", and isValid() is still false.

The header comment and the setValid comment describe animation as unconditional, so both must now say that switching can also happen without animation. The comment in the icon block must mention the direct validated icon. The imports gain android.os.Parcel and android.os.Parcelable. Nothing callers use is renamed: findStubViewById, showSuccess, resetLoadingBar, setValidator and the Validator interface stay as they are.

A test should pin down several things. A SavedState written to a Parcel and read back keeps valid, errorShown and a spanned error text. showError(false) on an unmeasured layout leaves mPositionPending set, and after a layout pass vEdit's translation equals its height. showOk(false) after an error with mValid true shows mValidatedDrawable rather than a TransitionDrawable. An animated showError followed by showOk(false) does not reset a loading bar that was never inflated.

@@ -5,7 +5,9 @@
  * through onEditStubInflated and onInflateAttributes; children declared in XML are moved into the
  * stub holder in onFinishInflate. Subclasses supply validation by overriding checkValid,
  * checkValidOrEmpty and requestEditFocus, and report results through setValid. mErrorShown tracks
- * which state is on screen, so showError and showOk animate only when that state changes.
+ * which state is on screen, so showError and showOk animate only when that state changes. Both can
+ * also switch without animation, which is used while the base layout has no height yet and when
+ * the valid state, error state and error text are restored after the layout is recreated.
  */
 package com.beldabex.android.ui;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,6 +109,12 @@
      */
     protected boolean mErrorShown = false;
 
+    /**
+     * Set when the error state was applied while the base layout had no height yet; onLayout then
+     * repeats the positioning once the views are measured.
+     */
+    private boolean mPositionPending = false;
+
     public ValidatingLayout(Context context) {
         super(context);
 
@@ -223,6 +233,50 @@
         addView(vBase);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A state applied before the first layout used zero heights; place the views again now
+        // that they have been measured.
+        if (mPositionPending && vBase.getHeight() > 0) {
+            mPositionPending = false;
+            applyErrorPosition();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.valid = mValid;
+        state.errorShown = mErrorShown;
+        state.errorText = vErrorText != null ? vErrorText.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mValid = savedState.valid;
+        if (vErrorText != null && savedState.errorText != null) {
+            vErrorText.setText(savedState.errorText);
+        }
+        // Restoring should not look like a fresh validation result, so the banner is put in
+        // place without sliding.
+        if (savedState.errorShown) {
+            showError(false);
+        } else {
+            showOk(false);
+        }
+    }
+
     /**
      * Returns -1 to mean no icon; subclasses override this to supply one.
      */
@@ -247,12 +301,21 @@
 
     /**
      * Stores the result and refreshes the banner immediately; for example, setValid(false) with no
-     * error showing slides the error in.
+     * error showing slides the error in, or puts it in place without animation while the layout
+     * has no height yet.
      */
     public void setValid(boolean valid) {
+        setValid(valid, true);
+    }
+
+    /**
+     * Stores the result and refreshes the banner, sliding it only if animate is true and the
+     * layout has been measured; pass false to apply a known result without motion.
+     */
+    public void setValid(boolean valid, boolean animate) {
         mValid = valid;
 
-        displayValidState();
+        displayValidState(animate);
     }
 
     public void checkValidOrEmpty() {
@@ -332,16 +395,37 @@
      * the ui is refreshed to show the error state.
      */
     protected void displayValidState() {
+        displayValidState(true);
+    }
+
+    /**
+     * Same as {@link #displayValidState()}, switching without animation when animate is false.
+     */
+    protected void displayValidState(boolean animate) {
         if (mValid) {
-            showOk();
+            showOk(animate);
         } else {
-            showError();
+            showError(animate);
         }
     }
 
     public void showError() {
+        showError(true);
+    }
+
+    /**
+     * Shows the error banner; with animate false, or before the base layout has a height, the
+     * views jump to the error position instead of sliding.
+     */
+    public void showError(boolean animate) {
         if (!mErrorShown) {
             mErrorShown = true;
+
+            if (!animate || vBase.getHeight() <= 0) {
+                jumpToCurrentErrorState();
+                return;
+            }
+            mPositionPending = false;
 
             if (vEdit != null) {
                 // The edit view slides down by its own height over 225 ms while the error slides
@@ -377,12 +461,27 @@
     }
 
     public void showOk() {
+        showOk(true);
+    }
+
+    /**
+     * Hides the error banner; with animate false, or before the base layout has a height, the
+     * views and the edit icon jump to their final state instead of animating.
+     */
+    public void showOk(boolean animate) {
         // Does nothing unless an error is shown, so the icon below is refreshed only when leaving
         // the error state.
         if (mErrorShown) {
             mErrorShown = false;
 
-            if (vEdit != null) {
+            boolean animated = animate && vBase.getHeight() > 0;
+            if (animated) {
+                mPositionPending = false;
+            } else {
+                jumpToCurrentErrorState();
+            }
+
+            if (animated && vEdit != null) {
                 vEdit.setPivotY(vEdit.getHeight());
                 // Jumps to the fully hidden position first, so an interrupted show animation still
                 // reverses from a known start.
@@ -393,7 +492,7 @@
                         .setInterpolator(ANIMATION_INTERPOLATOR);
             }
 
-            if (vError != null) {
+            if (animated && vError != null) {
                 vError.setPivotY(0);
                 vError.setTranslationY(0);
                 // A view's animator keeps its listener between animations; clearing it stops the
@@ -407,22 +506,98 @@
 
             if (mEditIconDrawable != null && vEditIcon != null) {
                 Drawable drawable;
-                // A valid result cross-fades from the edit icon to the validated icon over 225 ms;
-                // an invalid one just restores the edit icon.
-                if (mValid) {
+                // A valid result cross-fades from the edit icon to the validated icon over 225 ms
+                // when animating, or shows the validated icon at once otherwise; an invalid one
+                // just restores the edit icon.
+                if (mValid && animated) {
                     drawable = new TransitionDrawable(new Drawable[]{
                             mEditIconDrawable,
                             mValidatedDrawable,
                     });
                     ((TransitionDrawable) drawable).setCrossFadeEnabled(true);
                 } else {
-                    drawable = mEditIconDrawable;
+                    drawable = mValid ? mValidatedDrawable : mEditIconDrawable;
                 }
                 vEditIcon.setImageDrawable(drawable);
-                if (mValid) {
+                if (mValid && animated) {
                     ((TransitionDrawable) drawable).startTransition(225);
                 }
             }
         }
     }
+
+    /**
+     * Puts the views at the end position of the current error state without animating. Before
+     * the first layout the heights are still 0, so onLayout applies the positions again.
+     */
+    private void jumpToCurrentErrorState() {
+        applyErrorPosition();
+        mPositionPending = vBase.getHeight() <= 0;
+
+        // Matches the end of the animated show, without inflating a loading bar that was never
+        // used and is therefore still in its initial state.
+        if (mErrorShown && vLoadingBar != null) {
+            resetLoadingBar();
+        }
+    }
+
+    private void applyErrorPosition() {
+        if (vEdit != null) {
+            vEdit.animate().cancel();
+            vEdit.setPivotY(vEdit.getHeight());
+            vEdit.setTranslationY(mErrorShown ? vEdit.getHeight() : 0);
+        }
+
+        if (vError != null) {
+            // Cleared first so that cancelling a running show does not reset the loading bar.
+            vError.animate().setListener(null);
+            vError.animate().cancel();
+            if (mErrorShown) {
+                vError.setVisibility(View.VISIBLE);
+            }
+            vError.setPivotY(0);
+            vError.setTranslationY(mErrorShown ? 0 : -vError.getHeight());
+        }
+    }
+
+    /**
+     * Saved state holding the validation result, whether the error banner is shown and the error
+     * text, so all three survive recreation of the layout.
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean valid;
+        boolean errorShown;
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valid = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(valid ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
